When the image export in the effect export test never finishes, the test fails in a misleading way. The wait loop simply stops after its rounds, and the failure surfaces afterwards as a null path or an empty file, with nothing saying that the export timed out. The GL setup and the wait are also written inline, so they cannot be reused. A timed-out export should fail with a message that names the time allowed. The image case should also check the group id the video case already checks, and both cases should confirm that confirming starts exactly one activity.

The test opens the image pack and reads the private `mRenderer` from the `LQEffectView` by reflection. It queues `onSurfaceCreated` on the GL thread, then runs a loop of at most 100 rounds. Each round idles the main looper for 100 ms and sleeps 10 ms, and the loop stops as soon as `image_view` is visible. After the loop it reads `exportPath` by reflection and asserts that the file there is non-empty.

The weak spot is what happens when the loop runs out. Nothing asserts that `image_view` ever became visible. If the export hangs or fails, the loop quietly ends after 100 rounds and the next line builds a `File` from `exportPath`. If that field is still null, `new File(path)` throws a NullPointerException. If it points at an unfinished file, the failure is a bare `assertTrue` on the length. Neither says that the export did not complete in the looper time it was given. That is the failure this test most needs to describe clearly, because the GL thread is told of its surface by hand and is the fragile part.

I want the wait to end in an explicit assertion. Its message should say the export did not finish within the limit, given in milliseconds of looper time. A second assertion should catch a missing `exportPath` before it turns into a NullPointerException. I'm moving the surface setup, the wait and the path read into one private helper, `awaitExport`, which returns the path. Its limit and step become two `Duration` constants. I considered keeping the loop inline and only adding the asserts after it. That would leave the `100` and the `Duration.ofMillis(100)` as separate magic numbers that have to agree with the header comment. Naming them, and deriving the round count as limit divided by step, keeps the current behaviour exactly: 10 s / 100 ms gives 100 rounds of 100 ms, as today. The 10 ms real sleep for the GL thread stays as it is.

In a passing run nothing changes. The view becomes visible in some round k below 100 and the loop exits, just as before. The new `assertEquals` on visibility then passes, `exportPath` is non-null, and the file-length check runs on it. In a run where the export never finishes, the loop now ends after 100 rounds. Visibility is still not `View.VISIBLE`, so the test fails with "export did not finish within 10000 ms of looper time" instead of a NullPointerException on `new File(null)`. If visibility does flip but the activity never set `exportPath`, the failure reads "export finished without an exportPath".

While I'm at it, the image case deserves the same checks as the video case. The video intent is checked for `group_id` 7, which the comment ties to the group id that `open` passes to `createIntent`. The image intent goes through the same `open`, so it should carry 7 as well, and asserting it costs one line. Both cases also pop only the first started intent. If confirming ever started a second activity, for example a duplicate publish screen, the test would not notice. After each pop I assert that `getNextStartedActivity` now returns null, which is Robolectric's signal that the queue of started activities is empty. This tightens the test without loosening anything. Every existing assertion stays, with the same expected values.

The new checks need `assertNotNull` and `assertNull`, both static imports from the same JUnit `Assert` the file already uses. The helper throws `InterruptedException` for the `Thread.sleep`, and the test method already declares `throws Exception`, so the call compiles. I cache the `image_view` lookup inside the helper. The activity does not replace that view during the wait, so reading visibility from the cached reference is the same as calling `findViewById` each round.

A few comments also have to follow the code. The comments about `mRenderer`, the 100 rounds and `exportPath` move with the code into the helper's Javadoc and body. The comment at the call site now says that the helper tells the GL thread of a surface and fails with a message if the export never ends. The file header describes the 100 ms stepping, which stays true. I'm extending it by one sentence to say that the wait gives up after a fixed amount of looper time with a clear failure, so the description matches what the test now guarantees.

What the test pins down afterwards: a video pack goes on to `GroupPublishActivity` with type 1, group id 7 and the same item, and nothing else is started. An image pack finishes its export within 10 s of looper time or fails saying so, leaves a non-empty file at `exportPath`, and goes on with type 2, group id 7, that path and the same item. Again nothing else is started. The real behavioural differences are the quality of the failure when the export stalls, the group id check in the image case and the checks that no second activity is started.

@@ -4,11 +4,15 @@
  * intent. For the image case, the renderer's onSurfaceCreated is queued onto the view's GL thread
  * by hand. The test then advances the main looper in 100 ms steps until image_view becomes
  * visible, and takes that as the sign the export is done. Each started intent is popped with
- * getNextStartedActivity and its type, group id, item and path extras are checked.
+ * getNextStartedActivity and its type, group id, item and path extras are checked, and no second
+ * activity may follow it. If image_view is not visible once the fixed looper time is used up, the
+ * test fails with a message naming that limit rather than on a missing export path.
  */
 package com.soldelix.bizparent.ui.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +52,55 @@
         // 7 is the group id that EffectScreens' open passes to createIntent.
         assertEquals(7, next.getIntExtra("group_id", 0));
         assertEquals(spring.getMd5(), ((EffectItem) next.getParcelableExtra("item")).getMd5());
+        assertNull(shadowOf(video).getNextStartedActivity());
         assertEquals(photos, ItemRepository.getItems());
 
         EffectItem still = ready(2, EffectItem.TYPE_IMAGE, "Still").get(0);
         // Opens with type 5, the image pack and image true.
         Activity image = open(5, still, true);
-        // Robolectric gives the GL view no surface: its GL thread is told of one here, as the
-        // window would, and creates the engine's context.
-        LQEffectView view = image.findViewById(R.id.effect_view);
-        // mRenderer is a private GLSurfaceView field, read by reflection so onSurfaceCreated can
-        // be called on the GL thread.
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-        view.queueEvent(() -> renderer.onSurfaceCreated(null, null));
-        // Runs at most 100 rounds. Each round moves the main looper's clock forward 100 ms and
-        // sleeps 10 ms for the GL thread, so about 10 s of looper time in all.
-        for (int i = 0; i < 100 && image.findViewById(R.id.image_view).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        // exportPath is a private field of the activity, read by reflection. The export must have
-        // written a non-empty file there.
-        String path = ReflectionHelpers.getField(image, "exportPath");
+        // Robolectric gives the GL view no surface: awaitExport tells its GL thread of one, as
+        // the window would, and waits for the export, failing with a message if it never ends.
+        String path = awaitExport(image);
+        // The export must have written a non-empty file at exportPath.
         assertTrue(new File(path).length() > 0);
         confirm(image);
         next = shadowOf(image).getNextStartedActivity();
         assertEquals(GroupPublishActivity.class.getName(), next.getComponent().getClassName());
-        // The image case arrives with type 2, and the path extra carries the exported file.
+        // The image case arrives with type 2, the same group id, and the path extra carries the
+        // exported file.
         assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals(7, next.getIntExtra("group_id", 0));
         assertEquals(path, next.getStringExtra("path"));
         assertEquals(still.getMd5(), ((EffectItem) next.getParcelableExtra("item")).getMd5());
+        assertNull(shadowOf(image).getNextStartedActivity());
+    }
+
+    /** Longest main looper time given to an image export before the test gives up. */
+    private static final Duration EXPORT_LIMIT = Duration.ofSeconds(10);
+    /** Main looper time moved forward in each round of the wait. */
+    private static final Duration EXPORT_STEP = Duration.ofMillis(100);
+
+    /**
+     * Queues onSurfaceCreated on the GL thread of the activity's effect view, reading the private
+     * GLSurfaceView field mRenderer by reflection. Then advances the main looper by EXPORT_STEP
+     * per round, sleeping 10 ms for the GL thread, until image_view is visible or EXPORT_LIMIT is
+     * used up. Fails with a message naming the limit if the export never finishes, and returns
+     * the activity's private exportPath.
+     */
+    private static String awaitExport(Activity image) throws InterruptedException {
+        LQEffectView view = image.findViewById(R.id.effect_view);
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        view.queueEvent(() -> renderer.onSurfaceCreated(null, null));
+        View shown = image.findViewById(R.id.image_view);
+        long rounds = EXPORT_LIMIT.toMillis() / EXPORT_STEP.toMillis();
+        for (long i = 0; i < rounds && shown.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(EXPORT_STEP);
+            Thread.sleep(10);
+        }
+        assertEquals("export did not finish within " + EXPORT_LIMIT.toMillis() + " ms of looper time",
+                View.VISIBLE, shown.getVisibility());
+        String path = ReflectionHelpers.getField(image, "exportPath");
+        assertNotNull("export finished without an exportPath", path);
+        return path;
     }
 }
